A video section always shows its cover in a frame whose height is two-thirds of the section's width, whatever the picture's shape. A portrait clip ends up as a thin strip between wide empty bands, and a 16:9 clip gets bands too. Let the editor ask a video section to size the frame from the cover picture's own proportions, with sensible limits so that a very tall or very flat picture still gives a usable frame. The frame should keep up when the section's width changes and cooperate with the select and collapse animations. Sections that do not ask keep today's height.

When a cover finishes loading, onResourceReady sets coverHeight from getRatioHeight and copies it into the cover's layout parameters. getRatioHeight is just getWidth() divided by 1.5f and cast to int. The bitmap arrives as the resource argument, but its shape plays no part in the height, and the comment there says so: every cover goes into a 3:2 frame.

That is a fair default for landscape photos and a poor one for phone video. The request uses fitCenter, so the picture keeps its proportions and the mismatch becomes empty space. In a frame 828 pixels wide and 600 high, a 9:16 cover can occupy only about 337 pixels of the width. A 16:9 cover fills the width but needs about 465 pixels of height, which leaves some 135 unused.

The information needed is already in hand at the right moment, so I do not have to read the video file or decode the cover a second time. Glide's fitCenter preserves proportions, so width over height of the delivered bitmap is the picture's ratio up to pixel rounding. I record that in onResourceReady just before the height is computed.

I make this an option that starts off rather than new behaviour for all sections. The editor's section manager creates these views and calls setCoverPath without any sizing choice, and documents laid out today should not change height under their readers. With the option off, getRatioHeight still divides getWidth() by the same 1.5f, now held in a constant, and truncates the same way.

An alternative is to let callers pass a ratio or a height. That pushes the work to code that has only a path at that point and would have to decode the image to learn its shape. A plain switch fits better: the caller states the intent, and the view applies it once the bitmap is known.

Following the picture without limits creates its own trouble. A 9:16 cover across 828 pixels would be 1472 pixels tall, probably most of a screen for one paragraph, and a panoramic cover could become too flat to hold a play button comfortably. So I keep the followed ratio between 0.75 and 2.4. Ordinary 16:9 and 4:3 covers lie inside that range and are followed as they are; only the extremes keep some empty space.

The width used matters too. The default formula takes the full view width, padding included, which is harmless for a nominal frame. For a frame meant to match the picture, the padding would make it slightly too tall, so the followed height starts from the width less the left and right padding. If the panel layout also puts margins around the cover, a small band would remain; that is worth a look on a device.

Take a section 900 pixels wide with 36 pixels of padding on each side. Today both a 16:9 and a 9:16 cover give 900 / 1.5, so 600. With the option on, the content width is 828. The 16:9 cover gives 828 / 1.777…, which truncates to 465, and the 9:16 cover has its ratio of 0.5625 raised to 0.75 and gives 1104. With the option off, both still give 600.

The animations need care, because coverHeight is not always the height on screen. onSelected moves the cover from coverHeight to 98dp, and onCollapsed moves it back. If the option is switched while the cover is shrunk, writing the full height at once would break that state. I therefore note when the cover is shrunk, update only coverHeight in that case, and let the next collapse animation end at the new value.

There is also a 200 ms window in which the cover is growing back towards the old coverHeight. A height written directly during that window would be overwritten by the animator's next frame. I keep a reference to the collapse animator and cancel it before setting the new height. Cancelling one that has already ended does nothing, so no extra check on its state is needed.

Today the height is calculated only when a load completes, so a later width change leaves it stale, and a cover that arrives before the first layout gets 0. A frame that claims to match its picture has to do better, so in this mode I recompute when onSizeChanged reports a different width. Since that callback runs inside a layout pass, the update is posted instead of requesting layout from within it. Default sections skip this entirely, which preserves their present sizing.

Switching the option before any cover has loaded must not invent a height. The recorded ratio is 0 until a bitmap arrives, and the refresh does nothing while it is 0; the load itself then sizes the frame. setCoverPath resets the ratio as well, so a width change during a replacement load cannot resize the frame from the previous picture. If that load never delivers a bitmap, the frame simply keeps the height it had.

Two limits stay. A load that completes while the cover is shrunk still writes the full height directly, as it does now, and I leave that alone because it is independent of the sizing choice. Also, a cover loaded for a smaller frame and then enlarged by a late switch may look softer, since Glide probably scaled it for the earlier size. The mode is a display choice only, so I do not put it into the saved section.

Tests should pin the default first: width 900 gives 600 and width 1000 gives 666 for any bitmap shape. With the option on, they should cover a ratio inside the range, one beyond each limit, and a width smaller than the padding, which must give 0. Beyond the arithmetic, I want cases for switching before a load, after a load, while shrunk and during the collapse animation, plus switching off again, which must bring back the two-thirds height. A width change should resize only a section that has the option on.

@@ -2,6 +2,8 @@
  * Shows one video paragraph inside an EditorLinearLayout as a cover image with a play button.
  * setCoverPath loads the cover with Glide and sets its height to two-thirds of this view's width,
  * stored as coverHeight, which the select and collapse animations move to and from a fixed 98dp.
+ * setCoverRatioFollowed makes that height follow the cover picture's own proportions instead,
+ * within a tallest and a flattest limit.
  * setVideoPath only records the path; the play button opens VideoPlayActivity with it, falling
  * back to a cached copy when the local file is gone. The edit buttons go to the layout as in the
  * image section, and getSection reports the cover and video file names.
@@ -37,6 +39,19 @@
 //视频选项布局
 public class VideoSectionView extends SectionView implements View.OnClickListener {
 
+    /**
+     * Width divided by height of the cover frame when it does not follow the picture.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.5f;
+    /**
+     * Tallest frame a followed cover may get, 3:4; taller pictures keep empty space at the sides.
+     */
+    private static final float MIN_COVER_RATIO = 0.75f;
+    /**
+     * Flattest frame a followed cover may get; it leaves room for the play button.
+     */
+    private static final float MAX_COVER_RATIO = 2.4f;
+
     private ImageView coverView;
 
     private EditorLinearLayout editorLayout;
@@ -52,6 +67,22 @@
      * from it and onCollapsed animates back to it.
      */
     private int coverHeight = 0;
+    /**
+     * Whether the cover frame takes the picture's proportions instead of the default ratio.
+     */
+    private boolean coverRatioFollowed = false;
+    /**
+     * Width divided by height of the loaded cover bitmap, 0 while no cover is loaded.
+     */
+    private float coverBitmapRatio = 0;
+    /**
+     * True from onSelected until onCollapsed, while the cover is meant to stay at 98dp.
+     */
+    private boolean coverShrunk = false;
+    /**
+     * Last animator started by onCollapsed, kept so that a new height can replace its end value.
+     */
+    private ValueAnimator collapseAnimator;
 
     /**
      * Both paths must be set before getSection, which keeps the part of each after the last slash.
@@ -98,6 +129,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(coverHeight, DeviceUtils.dp2px(getContext(), 98));
         animator.addUpdateListener(VideoAnimatorListener.create(this));
         animator.setDuration(150);
+        coverShrunk = true;
         animator.start();
     }
 
@@ -124,6 +156,8 @@
         ValueAnimator animator = ValueAnimator.ofInt(DeviceUtils.dp2px(getContext(), 98), coverHeight);
         animator.addUpdateListener(VideoAnimationListener.create(this));
         animator.setDuration(200);
+        coverShrunk = false;
+        collapseAnimator = animator;
         animator.start();
     }
 
@@ -149,6 +183,8 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        // The proportions of the previous cover say nothing about the new one.
+        coverBitmapRatio = 0;
         RequestOptions options = new RequestOptions()
                 .fitCenter();
         // This request uses Glide.with(getContext()) and Glide's default disk caching. Its path
@@ -164,8 +200,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The height is derived from this view's own width, not from the bitmap,
-                        // so every cover is shown in a 3:2 frame: a 900 px wide view gives 600 px.
+                        // fitCenter keeps the proportions, so the bitmap has the picture's ratio.
+                        coverBitmapRatio = (float) resource.getWidth() / resource.getHeight();
+                        // By default the height is derived from this view's own width alone, so
+                        // the cover is shown in a 3:2 frame: a 900 px wide view gives 600 px. The
+                        // bitmap's ratio only counts when coverRatioFollowed is set.
                         // Before the first layout the width is 0, so the height becomes 0.
                         coverHeight = getRatioHeight();
 
@@ -179,10 +218,82 @@
                 .into(coverView);
     }
 
+    /**
+     * Chooses how the cover frame gets its height. By default it is two-thirds of this view's
+     * width, whatever the picture looks like. When followed is true the frame takes the picture's
+     * own proportions, kept between MIN_COVER_RATIO and MAX_COVER_RATIO, and is sized again when
+     * this view's width changes. It may be called before or after setCoverPath; a loaded cover is
+     * resized at once, or by the next collapse while it is shrunk.
+     */
+    public void setCoverRatioFollowed(boolean followed) {
+        if (coverRatioFollowed == followed) {
+            return;
+        }
+        coverRatioFollowed = followed;
+        refreshCoverHeight();
+    }
+
+    public boolean isCoverRatioFollowed() {
+        return coverRatioFollowed;
+    }
+
     private int getRatioHeight() {
+        if (coverRatioFollowed) {
+            return getFollowedHeight();
+        }
         // The cast truncates toward zero, so a width of 1000 gives 666.
-        float ratioHeight = getWidth() / 1.5f;
+        float ratioHeight = getWidth() / DEFAULT_COVER_RATIO;
         return (int) ratioHeight;
+    }
+
+    private int getFollowedHeight() {
+        // The padding is left out so that the frame matches the area the picture can fill.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        float ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, coverBitmapRatio));
+        return (int) (contentWidth / ratio);
+    }
+
+    /**
+     * Recomputes coverHeight for a cover that is already loaded and shows it unless the cover is
+     * shrunk; in that case onCollapsed animates to the new value.
+     */
+    private void refreshCoverHeight() {
+        if (coverBitmapRatio <= 0) {
+            // Nothing is loaded yet; onResourceReady sets the height later.
+            return;
+        }
+        int newHeight = getRatioHeight();
+        if (newHeight == coverHeight) {
+            return;
+        }
+        coverHeight = newHeight;
+        if (coverShrunk) {
+            return;
+        }
+        // A collapse that is still running would put the old height back.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        coverView.getLayoutParams().height = coverHeight;
+        coverView.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default frame keeps the height from its last load; only a followed one is resized.
+        if (coverRatioFollowed && w != oldw) {
+            // Posted because this runs inside a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCoverHeight();
+                }
+            });
+        }
     }
 
     public void setVideoPath(String filePath) {
